The main-screen tests check the category grids, channel taps, search and the top buttons, but never what happens when an activity is destroyed and rebuilt. That happens on every rotation and whenever the system reclaims a screen in the background. The cartoon button is clicked in onCreate only when there is no saved state. A regression there would quietly throw a child back to cartoons after a rotation, and no test would catch it. The result screen is likewise untested after it is rebuilt from its intent. I want coverage that rebuilds both screens and shows they still list and open the same channels.

Today every test builds an activity with setup() and then works on that one instance. Pausing and resuming is covered in two places: the first test shows the story category survives it, and the second shows the age setting is read again on resume. Neither goes through onSaveInstanceState and onCreate with a saved bundle. That path is exactly the branch the comment in the first test calls out, since onCreate clicks the cartoon button only when there is no saved state. If that condition were lost, or the restored grid were empty because the fragment did not reload, a rotation would reset the screen. The existing assertions would not notice.

ActivityController already offers recreate(). It saves state, destroys the current instance, and builds a fresh one that receives the bundle, the way a configuration change does. Then controller.get() returns the new instance. I prefer this to driving saveInstanceState, create(bundle) and restoreInstanceState by hand. It is one call, it matches what the framework does on rotation, and it keeps the tests as short as the existing ones. Like the click helper, the rebuilt screen may post fragment work, so I idle the main looper after recreating. I wrap that in a small private recreate helper next to click, so the new tests cannot forget it.

For the main screen, the new case stores the ages false, true, true, taps the story category and then recreates. At that point the grid should read "세계 명작 동화", "잠자리 동화", which is the story list the first test already pins for those ages. Under a regression where onCreate ignores the bundle, the same inputs would produce "꼬마버스 타요", "로보카 폴리", and the assertion fails. I also assert with assertNotSame that the controller really handed back a different activity. Otherwise a no-op recreate would pass trivially. That needs one more static import from org.junit.Assert.

A restored grid that shows the right titles but routes taps wrongly would still be a bug. So the case also taps row 1 of the rebuilt grid and checks that ChannelPlayListActivity starts with "잠자리 동화" as the channeldata extra. Last, it clicks the cartoon button on the new instance and expects "꼬마버스 타요", "로보카 폴리". That shows the buttons are wired to the rebuilt activity and not left pointing at the destroyed one.

The intent checks after a tap are the same three lines in two places today: take the next started intent, compare the component class, and compare the title of the serialized AllVideoList. The new cases need the same check twice more. I put it in an assertOpens helper that takes the activity, the expected screen class and the expected title. The first test and the search test switch to it with identical assertions, so nothing is loosened. The helper still consumes the intent through getNextStartedActivity. So the comment in the first test, which says the first intent was already consumed before the offline tap, stays true.

For the result screen, the search key travels only in the intent as the "key" extra, as the search test asserts. A rebuilt FindResultActivity must still see that extra and query with it. The new case builds the intent directly with "영어" rather than going through the main screen, because the hand-off itself is already covered. It then sets the screen up, recreates it, and checks that getIntent() still carries "영어". It also checks that the titles are still "슈퍼 심플 영어", "핑크퐁 영어동요", and that row 1 still opens ChannelPlayListItembyChannelIDActivity with "핑크퐁 영어동요". That row is the one whose routing differs from the others, so it is the most telling one to tap after the rebuild.

As for edge cases, the result test does not set the ages. The existing search test does not either and gets those two titles, so I keep that assumption rather than guess at filtering. setUp copies a fresh database and turns on Wi-Fi for each test, so the taps after recreation run online and should start activities, not show the disconnected dialog. The app() context is already passed to GlobalSetting and getString, so it serves as the Context for building the search intent.

Robolectric tracks started activities probably at application level, not per activity, in the versions that use the android.controller package. In the main-screen case nothing is started before the rebuild, because tapping the story category only swaps the grid. So the intent read from the new instance is the one from the tap after the rebuild. In the result case, setup and recreate start nothing either.

I leave the pause and resume checks as they are. They cover a different lifecycle path, one where the instance survives, and the new cases complement them rather than replace them. The header comment lists what the tests cover but makes no claim that excludes recreation, so it stays accurate without change.

What the new tests pin down: after a rebuild, the chosen category, its age-filtered titles, the row-to-screen routing and the category buttons all behave as on the original instance. The result screen keeps its key and its results. If either screen starts losing state on rotation, these tests fail with the cartoon titles or an empty list in place of the expected ones.

@@ -9,6 +9,7 @@
 
 import static com.obravik.kidsvideo.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,7 @@
 
         // Taps the second row, whose channel must then travel as the channeldata extra.
         grid(main).performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelPlayListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("잠자리 동화", ((AllVideoList) next.getSerializableExtra("channeldata")).getTitle());
+        assertOpens(main, ChannelPlayListActivity.class, "잠자리 동화");
 
         TestSupport.connection(-1);
         grid(main).performItemClick(null, 1, 1);
@@ -103,6 +102,24 @@
     }
 
     @Test
+    public void recreatingTheMainScreenKeepsTheChosenCategory() throws Exception {
+        GlobalSetting.setAge(app(), new boolean[]{false, true, true});
+        ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        ChannelListActivity before = controller.get();
+        click(before, R.id.category_story);
+        // A rotation destroys the activity and builds a new one from the saved state, so onCreate
+        // must not click the cartoon button again.
+        ChannelListActivity after = recreate(controller);
+        assertNotSame(before, after);
+        assertEquals(Arrays.asList("세계 명작 동화", "잠자리 동화"), titles(after));
+        grid(after).performItemClick(null, 1, 1);
+        assertOpens(after, ChannelPlayListActivity.class, "잠자리 동화");
+        // The category buttons of the new instance still switch the grid.
+        click(after, R.id.category_cartoon);
+        assertEquals(Arrays.asList("꼬마버스 타요", "로보카 폴리"), titles(after));
+    }
+
+    @Test
     public void searchListsMatchingTitlesAndRoutesByRowType() throws Exception {
         ChannelListActivity main = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.search_text)).setText("영어");
@@ -118,12 +135,22 @@
         // The two result rows lead to different screens: row 1 to
         // ChannelPlayListItembyChannelIDActivity and row 0 to ChannelPlayListActivity.
         grid(find).performItemClick(null, 1, 1);
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(ChannelPlayListItembyChannelIDActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("핑크퐁 영어동요", ((AllVideoList) next.getSerializableExtra("channeldata")).getTitle());
+        assertOpens(find, ChannelPlayListItembyChannelIDActivity.class, "핑크퐁 영어동요");
         grid(find).performItemClick(null, 0, 0);
         assertEquals(ChannelPlayListActivity.class.getName(),
                 shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingTheResultScreenKeepsTheResults() throws Exception {
+        Intent search = new Intent(app(), FindResultActivity.class).putExtra("key", "영어");
+        ActivityController<FindResultActivity> controller = Robolectric.buildActivity(FindResultActivity.class, search).setup();
+        // The key lives only in the intent, so the rebuilt screen must query with it again.
+        FindResultActivity after = recreate(controller);
+        assertEquals("영어", after.getIntent().getStringExtra("key"));
+        assertEquals(Arrays.asList("슈퍼 심플 영어", "핑크퐁 영어동요"), titles(after));
+        grid(after).performItemClick(null, 1, 1);
+        assertOpens(after, ChannelPlayListItembyChannelIDActivity.class, "핑크퐁 영어동요");
     }
 
     @Test
@@ -152,6 +179,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rebuilds the activity as a configuration change does and idles the main looper, so restored
+     * fragments have settled before the caller reads the new instance.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Consumes the next started intent and checks its screen and the title of its channeldata extra.
+     */
+    private static void assertOpens(Activity activity, Class<?> screen, String title) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((AllVideoList) next.getSerializableExtra("channeldata")).getTitle());
+    }
+
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(R.id.load_middle_image_grid_view);
     }
